Deleting the selected annotation through exitEditingMode leaves the controller still holding it, and listeners are never told that editing has stopped, so UI can stay bound to an annotation that is gone. Integrators should be able to opt in to having the selection cleared automatically after a delete.

Today exitEditingMode removes the selected annotation from the document's annotation provider. It then calls onAnnotationUpdated and sends the delete_annotation analytics event, and that is all it does. The comment above it says so directly: the field still holds the removed annotation afterwards. Nothing sends onAnnotationEditingStopped, and getAnnotation keeps returning an annotation that no longer exists in the document. A caller who wants the selection to go away has to call setSelectedAnnotation(null) after each delete. That is easy to forget.

I want this as an opt-in boolean with a public setter, off by default. Some integrations probably depend on the current behaviour, for example by reading getAnnotation in an onAnnotationUpdated handler or by reselecting on their own, so changing it for everyone is too risky. I clear the selection by calling the existing setSelectedAnnotation(null) instead of nulling the field myself. That method already sends onAnnotationEditingStopped before it clears the field, so listeners see the same ordering as with any other deselection.

The clear runs only on the path where a removal actually happened. If there is no selection, no activity, or no document, nothing happens, exactly as before. The clear comes last, after onAnnotationUpdated and the analytics event. That way both still get the annotation through their own argument, and a listener calling getAnnotation inside the stop callback still sees the deleted annotation. The method comment must be updated, because its statement about the field is only true while the option is off. A test should pin three things. With the option off, a delete leaves getAnnotation non-null and sends no stop event. With it on, a delete sends updated and then stopped, in that order, and getAnnotation is null afterwards. With it on but no document loaded, neither the selection nor the listener calls change.

For example, take a selected ink annotation with the option on and call exitEditingMode. Under the present lines the listener receives onAnnotationUpdated and getAnnotation still returns the ink annotation. Under the new lines the listener receives onAnnotationUpdated, then onAnnotationEditingStopped, and getAnnotation returns null. With the option left at false, both versions behave identically.

@@ -23,6 +23,7 @@
     @NonNull
     private final SpecialModeListener modeListener;
     private boolean pendingActivation;
+    private boolean clearSelectionOnDelete;
     @Nullable
     private Annotation selectedAnnotation;
     @NonNull
@@ -66,10 +67,19 @@
         return this.modeListener;
     }
 
+    /**
+     * When enabled, exitEditingMode clears the selection after removing the annotation, so the
+     * listener receives onAnnotationEditingStopped. Disabled by default.
+     */
+    public final void setClearSelectionOnDelete(boolean clearSelectionOnDelete) {
+        this.clearSelectionOnDelete = clearSelectionOnDelete;
+    }
+
     @Override
     public final void exitEditingMode() {
         // Nothing happens without a selection, when the fragment has no activity, or when no
-        // document is loaded. The field still holds the removed annotation afterwards.
+        // document is loaded. The field still holds the removed annotation afterwards unless
+        // clearSelectionOnDelete is set, in which case the selection is cleared last.
         if (this.selectedAnnotation != null) {
             Annotation annotation = this.selectedAnnotation;
             PdfFragment pdfFragment = this.pdfView;
@@ -79,6 +89,9 @@
                     document.getAnnotationProvider().removeAnnotation(annotation);
                     this.modeListener.onAnnotationUpdated(annotation);
                     Analytics.getInstance().event("delete_annotation").addAnnotationData(annotation).send();
+                    if (this.clearSelectionOnDelete) {
+                        setSelectedAnnotation(null);
+                    }
                 }
             }
         }
